When the list screen layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing one. Someone fixing a broken or renamed layout finds one missing ID, rebuilds, and only then learns about the next. The failure should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message should stay exactly as it is now. A successful bind should behave as before, with no extra work.

Today `bind` casts the root to `LinearLayout` and then runs seven `ViewBindings.findChildViewById` lookups in nested ifs. Before each lookup, the local `id` is set to the ID being searched. A null result drops out of the nesting to the end of the method, which resolves `id` to its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the nesting stops at the first null, every lookup after it never runs. The message can only ever name one view, even when several are absent.

For a fix that stays small, the shape of the existing code points somewhere specific. I could flatten `bind` into seven independent lookups followed by one big null check. That rewrites the whole success path and changes how it reads. Instead, I leave the nested ifs and the success path untouched and do the extra work only where the method already fails. When control reaches the throw, `id` is the first ID that failed. Every ID before it was found, since the nesting got past those checks, and every ID after it was never searched. So the failure path only has to search the IDs that come after `id` and collect the ones that are also missing. A binding that succeeds does exactly the same lookups as before.

To do that, the failure path needs the required IDs in lookup order. I add a private static array, `REQUIRED_IDS`, holding the seven `CheckInIds` constants in the same order the nested ifs use them, with a comment saying the two must stay in step. The failure path walks the array. It skips entries until it meets `id`, then calls `findChildViewById` for each later entry and appends the resource name of every null result.

For the message, I keep the single-missing case byte for byte: "Missing required view with ID: " concatenated with the one name. That way anything matching on today's text still matches when only one view is absent. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". A `StringBuilder` and a counter are enough for this, so no new import is needed. The exception type stays `NullPointerException` in both cases.

Take a layout that contains the icon and progress bar but lacks both the divider and the title. Under the present lines, the nesting stops at `CheckInIds.DIVIDER` and the message is "Missing required view with ID: " plus the divider's resource name. Under the new lines, the walk finds `id` at the divider, then searches `RECYCLER_VIEW`, `CONTAINER`, `LIST_TITLE` and `LIST_SUBTITLE`. Only `LIST_TITLE` comes back null, so the message is "Missing required views with IDs: " plus the divider's name, ", ", and the title's name. For a layout that lacks only the subtitle, `id` is `LIST_SUBTITLE` and nothing follows it in the array. The count stays at one and the text is identical to today's.

There are a few edge cases. The walk only checks presence, not type. A later view that exists but has the wrong class is not reported here; it would surface as a cast failure once the layout is fixed, just as it does now. The cast of the root still comes before any of this, so a root of another type still fails with `ClassCastException`. The extra lookups happen only when binding has already failed, so their cost does not matter.

A few comments become false and need mending. The header says `bind` "either builds the binding or throws" and should say the exception names every missing descendant. The comment on `id` claims it lets the code "name exactly that view", but now `id` also marks where the scan of the remaining IDs starts. The DIVIDER example above the throw needs to describe the new scan. The caller that inflates through `ListScreenBinding.inflate` is unaffected, since `inflate` and the success path do not change.

A test should inflate a root missing two required views and assert the plural message lists both names in lookup order. It should also inflate a root missing exactly one view and assert the message equals the old singular text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen layout whose root is a LinearLayout to typed fields. inflate creates the
  * view tree and passes its root to bind. bind looks up seven required descendants one after
- * another and either builds the binding or throws. The root is stored twice, as root and as
+ * another and either builds the binding or throws an exception naming every required descendant
+ * the tree lacks, in lookup order. The root is stored twice, as root and as
  * contentLayout, so both fields point at the same view. Every field is final and set once, so a
  * binding reflects the tree as it was when bind ran.
  */
@@ -26,6 +27,18 @@
 import app.res.ids3.IntegerIds;
 
 public final class ListScreenBinding implements ViewBinding {
+
+    // The required IDs in the order bind searches them; keep in step with the nested lookups so
+    // the failure path knows which views were never searched.
+    private static final int[] REQUIRED_IDS = {
+            CheckInIds.LIST_ICON,
+            CheckInIds.PROGRESS_BAR,
+            CheckInIds.DIVIDER,
+            CheckInIds.RECYCLER_VIEW,
+            CheckInIds.CONTAINER,
+            CheckInIds.LIST_TITLE,
+            CheckInIds.LIST_SUBTITLE,
+    };
 
     @NonNull
     private final LinearLayout root;
@@ -102,8 +115,8 @@
         // The root itself serves as contentLayout; a root of any other type fails here with
         // ClassCastException before any lookup runs.
         LinearLayout contentLayout = (LinearLayout) rootView;
-        // id always holds the most recently searched ID, so when a lookup fails the code below can
-        // name exactly that view.
+        // id always holds the most recently searched ID, so when a lookup fails the code below knows
+        // which view failed first and which required views were never searched.
         int id;
         id = CheckInIds.LIST_ICON;
         // findChildViewById returns null when no descendant of rootView carries the ID, and each
@@ -155,8 +168,27 @@
         }
 
         // Example: if LIST_ICON and PROGRESS_BAR are found but DIVIDER is not, id still equals
-        // CheckInIds.DIVIDER here, and that resource's name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // CheckInIds.DIVIDER here. Everything before id was found and everything after it was
+        // never searched, so search the rest now and name every one that is absent too.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFailed = true;
+            } else if (pastFailed
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
